The order detail screen shows a bill number and the recipient's name, phone and address, but it offers no way to take any of it elsewhere. Someone quoting a bill number to customer service, or passing delivery details on, has to retype them by hand. Holding down the bill number should copy it. Holding down the contact or address area should copy name, phone and, for delivery orders only, the address, one per line. The user should see what was copied, and nothing should happen when there is nothing to copy. What the screen displays must stay the same.

The only interaction this screen wires up is in bindListeners: the header's back area gets a click listener, and that is all. The class implements View.OnClickListener and nothing for long presses. The bill number, the recipient's name, phone and address are therefore values the user can read but cannot carry anywhere, unless the layout happens to make the texts selectable, which I doubt and should check.

That matters because these are exactly the values people reuse. A bill number is what one quotes when asking about an order, and a recipient block is what one forwards to whoever will be at home for the parcel. Both are long enough that retyping them from one app into another invites mistakes, and a single wrong digit makes a bill number useless.

The simplest option would be to make the individual text views selectable. I decide against it because it gives the wrong unit for the contact data: name, phone and address are three separate views, so the user would have to do three selections and three pastes. It would also put selection handles on short labels where a whole-value copy is nearly always what is wanted. A long press on the block that copies everything in it fits better.

So the activity also becomes a View.OnLongClickListener and registers itself in bindListeners on three views: billIdText, simpleInfoLayout and addressLayout. The last two lead to the same result on purpose. To the user, the contact line and the address under it are one recipient, and it should not matter which half the finger lands on. It also keeps the behaviour sane however the layout nests the two.

The handler follows the shape onClick already has, a switch on the view id, so the two read alike. The text is put together at the moment of the press, from orderInfo, and not prepared beforehand. This means I do not depend on whether the base class calls bindListeners before or after initData, and there is no extra field that could drift from the order.

The address is the one value that needs some rework. At present initData joins province, city, zone and street in a local StringBuffer, through four nearly identical checks, and passes the result straight to showAddress. Nothing outside that stretch can get at the joined string. Copying it needs the same string, and I do not want a second copy of the joining rule, so it moves into buildAddress, which both the display and the copy call.

I keep the rule exactly as it stands: same order, no separator, empty parts skipped. With province A, an empty city, zone B and street C, the present lines hand ABC to showAddress, and buildAddress returns ABC as well. With all four parts empty, both give an empty string. The loop over the four values simply replaces the four repeated conditions, and the call still passes the same self-pick comparison as its first argument.

Reading the address back out of addressText would avoid the move, but I do not trust it. For a self-pick order the address view is probably not filled with anything from the order, so it could hold whatever the layout put there. The name and phone views have a similar trap: the phone text, for instance, is set only when the order has one. Building from the order itself avoids copying layout text that belongs to nobody.

Self-pick needs its own decision. Payment method 3 is what initData passes to showAddress as self-pick, so buildContactText leaves the address out for that same value. Copying a delivery address for an order that will be collected in person would mislead whoever receives the text. For every other method the address is included whenever it is not empty.

Take a concrete order: number A1001, receiver Li, mobile 100, payment method 1 and the address parts above. Today, holding down any of these areas does nothing in this class. Afterwards, holding the number puts A1001 on the clipboard, and holding the contact or address area puts three lines there: Li, 100, ABC. If the same order has payment method 3, the contact text is just Li and 100.

Missing values must not leave gaps. appendLine skips an empty value and writes the line break only when something is already there, so an order without a receiver name gives 100 and ABC with no blank first line. If everything is empty, copyText receives an empty string, touches nothing and returns false. The same goes for an empty order number, so an earlier clipboard content survives a press that has nothing to offer.

The screen can probably also be open without an order, since the order is not part of the intent: the bill fragment starts the activity with a plain Intent naming the class and no extras. The handler therefore checks orderInfo first and returns false. Returning false tells the platform that the press was not consumed, while true after a real copy gives the usual long-press feedback.

The user also needs to know that something happened. A fixed message such as "copied" would need a new string resource, and it would say less than the text itself. I show a short toast with the copied text, which confirms both the action and its content. The clip's label is the existing my_bill_title string, so no resource has to be added at all. The clipboard classes and Toast come from the platform, so only imports are needed.

A test should open the screen with a delivery order, long-press the number and compare the clipboard with the order id, then long-press the contact area and the address area and expect the same three lines from each. It should repeat the contact case with payment method 3 and with an empty name. An order with an empty id should leave a previously set clipboard alone and report the press as unhandled, and so should a screen without an order. Finally, the displayed address for A, empty, B, C should still be ABC, and the header's back area should still close the screen, since an existing test already opens this activity.

@@ -8,6 +8,8 @@
  */
 package com.obnoro.kangxi.business.ui.setting.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.obnoro.kangxi.R;
@@ -33,7 +36,7 @@
 /**
  * 我的账单 -- 详情
  */
-public class MyBillDetailActivity extends BasicActivity implements View.OnClickListener {
+public class MyBillDetailActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
     // 账单组合商品
     private OrderListInfo orderInfo;
     private TextView statusText;
@@ -196,25 +199,8 @@
             phoneText.setText(orderInfo.getReceiverMobile());
         }
 
-        // 收货地址(省、市、区、详细地址)
-        StringBuffer addressBuffer = new StringBuffer();
-        // Joins province, city, zone and street with no separator, skipping empty parts: A, empty,
-        // B and C give ABC.
-        if (!StringUtils.isEmpty(orderInfo.getReceiverProvince())) {
-            addressBuffer.append(orderInfo.getReceiverProvince());
-        }
-        if (!StringUtils.isEmpty(orderInfo.getReceiverCity())) {
-            addressBuffer.append(orderInfo.getReceiverCity());
-        }
-        if (!StringUtils.isEmpty(orderInfo.getReceiverZone())) {
-            addressBuffer.append(orderInfo.getReceiverZone());
-        }
-        if (!StringUtils.isEmpty(orderInfo.getReceiverAddress())) {
-            addressBuffer.append(orderInfo.getReceiverAddress());
-        }
-
         // 显示地址
-        showAddress(orderInfo.getOrderPaymentMethod() == 3, addressBuffer.toString());
+        showAddress(orderInfo.getOrderPaymentMethod() == 3, buildAddress());
 
         // 显示账单号
         if (!StringUtils.isEmpty(orderInfo.getOrderId())) {
@@ -254,6 +240,11 @@
     protected void bindListeners() {
         // Back in the header goes through onClick, which closes the screen.
         headerView.backLayout.setOnClickListener(this);
+
+        // 长按复制账单号、联系人信息
+        billIdText.setOnLongClickListener(this);
+        simpleInfoLayout.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -344,7 +335,88 @@
     }
 
     /**
-     * Only the header back area is registered, and it finishes the activity.
+     * Copies the bill number or the recipient's details, whichever is held down. Returns false
+     * when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderInfo == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv_bill_id:
+                return copyText(orderInfo.getOrderId());
+            case R.id.ll_simple_info:
+            case R.id.ll_address:
+                return copyText(buildContactText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板，并提示复制的内容
+     *
+     * @param text 复制内容
+     * @return 是否已复制
+     */
+    private boolean copyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_bill_title), text));
+        // The toast repeats the copied text, so the user sees what a paste will give.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 联系人信息：姓名、电话、地址，每项一行
+     */
+    private String buildContactText() {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, orderInfo.getReceiverName());
+        appendLine(contact, orderInfo.getReceiverMobile());
+        // 自取没有收货地址
+        if (orderInfo.getOrderPaymentMethod() != 3) {
+            appendLine(contact, buildAddress());
+        }
+        return contact.toString();
+    }
+
+    /**
+     * 收货地址(省、市、区、详细地址)
+     */
+    private String buildAddress() {
+        String[] parts = {orderInfo.getReceiverProvince(), orderInfo.getReceiverCity(),
+                orderInfo.getReceiverZone(), orderInfo.getReceiverAddress()};
+        StringBuilder address = new StringBuilder();
+        // Joined with no separator, skipping empty parts: A, empty, B and C give ABC.
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds a value on a line of its own; an empty value adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Only the header back area is registered for clicks, and it finishes the activity.
      */
     @Override
     public void onClick(View v) {
